The first-run balloon on the tab bar doesn't follow the life of the view that owns it. When the fragment's view is rebuilt, the balloon from the previous view can still be shown against a button that no longer exists. A balloon still on screen when the view is torn down is never dismissed, so it outlives its anchor. If the user taps the button before the deferred show runs, the balloon appears anyway. The balloon should belong to the current view only, vanish with it, and never reappear after its button was tapped.

The tab bar keeps a single `tooltip` field. In `onCreateView` every tab with a tooltip gets a balloon from `createBalloon`, and the field ends up holding the last one. `onViewCreated` then posts a lambda that calls `tooltip.getTooltip().showAlignEnd(tooltip.getAnchor())`. Each click listener captures its own `tooltipCopy` and dismisses it when its button is tapped. Nothing else ever touches the balloon.

The first weakness is that the field is never reset. `createTabs` runs on every view creation, and the tabs it returns need not carry a tooltip the second time, probably because a tip is only offered until it has been seen. In that case the loop leaves `tooltip` untouched, so it still points at the balloon from the previous view, anchored to a button in a view hierarchy that has been discarded. `onViewCreated` only checks for null, so it posts a show for that stale balloon. The anchor has no window any more, and the balloon either fails to show or shows detached from the bar.

The second weakness is that the lambda reads the field when it runs, not when it is posted. Whatever the field holds at that moment is what gets shown. The third is that the fragment has no `onDestroyView` at all. A balloon that is on screen when the user leaves the tab bar, or when the activity is recreated, stays in its own popup window after the anchor is gone, and that window is never dismissed. The fourth is smaller: tapping the last tab's button before the posted show has run dismisses a balloon that isn't showing yet. The show then runs and puts the balloon up after the user has already acted on it.

I want to tie the balloon to the view it was created for. At the start of `onCreateView`, before any buttons exist, the field is cleared, so only the balloon from the tabs built in this pass can ever be shown. In `onViewCreated` I capture both the balloon and its anchor in locals. I post a named runnable kept in a new `pendingTooltip` field instead of a lambda. When it runs, it shows the balloon only if the field still refers to that same balloon and the anchor still has a window token. A new `onDestroyView` removes the pending runnable from the view, dismisses the balloon if one is held, and clears both fields before calling through to the superclass. In the click listener, when the tapped button's balloon is the one in the field, the field is cleared after dismissing it, so a show that is still pending sees the mismatch and does nothing.

I could instead keep a list of every balloon created in the loop and dismiss them all on destroy. But only the field's balloon is ever shown by this class. The others are only dismissed on click and are never put on screen here, so tracking them adds nothing. I also considered checking `isAttachedToWindow`, which reads better. But `getWindowToken` has been on `View` since the first API level, and it answers the same question without depending on the minimum SDK.

Removing the callback in `onDestroyView` works even when the post was queued before the view was attached, because `View.removeCallbacks` also clears the pending run queue. Calling `dismiss` on a balloon that never showed is a no-op in the balloon library, as far as I know. The equality check in the runnable covers the case where the runnable was already taken off the queue before `onDestroyView` could remove it. Clearing `pendingTooltip` as the first step of `run` keeps `onDestroyView` from trying to remove a callback that has already fired.

Here is the stale case with values. The first view is built from tabs whose last entry has a tooltip, so `tooltip` holds balloon A anchored to button A1. The view is destroyed and rebuilt, and this time no tab has a tooltip. Today the field still holds A, `onViewCreated` posts, and A is shown against A1, which has no window. With the change, `onCreateView` sets the field to null, nothing is posted, and `onDestroyView` on the first view has already dismissed A if it was up.

Here is the early tap. The last tab has balloon B on button B1, and the user taps B1 before the posted runnable runs. Today `tooltipCopy.getTooltip().dismiss()` does nothing because B isn't showing yet, and then the runnable shows B. With the change, the listener clears the field because it equals `tooltipCopy`. The runnable finds `tooltip != shown` and returns without showing.

Nothing visible to subclasses changes. The abstract methods, `onTabSelected` and the preference handling stay as they are. `onBarCreated` still runs at the end of `onCreateView`, and any balloons a subclass shows there are its own concern. The comment above `tooltipCopy` needs one more clause, saying that tapping the last tab's button also stops its balloon from being shown later.

A test should cover three cases. A fragment whose second `createTabs` call returns no tooltip must not show a balloon after recreation. Destroying the view while the balloon is up must leave it dismissed. Performing a click on the last tab's button before the main looper runs must result in no balloon being shown.

@@ -38,10 +38,16 @@
     private TextView titleView;
     private ViewGroup container;
     private ToolTipInstance tooltip;
+    // Deferred show of the balloon posted from onViewCreated; removed again in onDestroyView so a
+    // view torn down before the post runs never shows a balloon against a detached anchor.
+    private Runnable pendingTooltip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A balloon from a previous view is anchored to buttons that no longer exist; forget it so
+        // only a balloon of the tabs created below can be shown.
+        this.tooltip = null;
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.P, container, false);
         this.container = (ViewGroup) view.findViewById(R.id.cn);
         this.titleView = (TextView) view.findViewById(R.id.ck);
@@ -67,7 +73,8 @@
                 tabButton.setLayoutParams(layoutParams);
             }
             // The field keeps only the last tab's balloon for onViewCreated, while each click
-            // listener captures its own copy, so tapping a button dismisses that button's balloon.
+            // listener captures its own copy, so tapping a button dismisses that button's balloon
+            // and, for the last tab, also stops it from being shown later.
             final ToolTipInstance tooltipCopy;
             if (tab.getToolTip() != null)
             {
@@ -83,7 +90,11 @@
                 @Override
                 public final void onClick(View v) {
                     self.showTab(tab.getId());
-                    if (tooltipCopy != null) tooltipCopy.getTooltip().dismiss();
+                    if (tooltipCopy != null) {
+                        tooltipCopy.getTooltip().dismiss();
+                        // Once tapped the balloon has served its purpose; a pending show must skip it.
+                        if (tooltip == tooltipCopy) tooltip = null;
+                    }
                 }
             });
             this.buttonBar.addView(tabButton);
@@ -175,9 +186,36 @@
         super.onViewCreated(view, savedInstanceState);
         if (tooltip != null)
         {
+            final ToolTipInstance shown = tooltip;
+            final View anchor = shown.getAnchor();
             // Posting defers showing the balloon until the view is attached and laid out, so its
-            // anchor has a position.
-            view.post(() -> tooltip.getTooltip().showAlignEnd(tooltip.getAnchor()));
-        }
+            // anchor has a position. By then the balloon may have been tapped away or its view
+            // torn down, in which case it stays hidden.
+            pendingTooltip = new Runnable() {
+                @Override
+                public final void run() {
+                    pendingTooltip = null;
+                    if (tooltip == shown && anchor.getWindowToken() != null) {
+                        shown.getTooltip().showAlignEnd(anchor);
+                    }
+                }
+            };
+            view.post(pendingTooltip);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && pendingTooltip != null) {
+            view.removeCallbacks(pendingTooltip);
+        }
+        pendingTooltip = null;
+        // A balloon still on screen would outlive its anchor and keep its window open.
+        if (tooltip != null) {
+            tooltip.getTooltip().dismiss();
+            tooltip = null;
+        }
+        super.onDestroyView();
     }
 }
